Refreshing a cached contact label loses its is-mine flag. If a label was stored as mine, saving it again without stating the flag, or refreshing the organization's whole list with updateAll, silently writes 0 over it. A routine refresh says nothing about ownership, so it should not change it.

Labels that are already cached should keep their stored flag in both cases, and labels cached for the first time should still start at 0. An update that does state the flag must still store exactly that value, and existing calls must keep working unchanged.

The is-mine column can only be given a meaningful value through the four-argument update, which takes an int and writes it. The three-argument update has no such parameter, yet it delegates with a literal 0. Its own comment admits the result: updating an existing row overwrites the stored flag. A caller who merely wants to refresh a label's name or members therefore also declares, without knowing it, that the label is not theirs.

The bulk path has the same flaw on a larger scale. updateAll builds each row with the toContentValues overload that fixes is-mine at 0, so every row handed to the provider carries 0. OAContactsActivity and OAContactsSelectActivity both call updateAll with an organization id and a list of labels, so this is the path a normal screen takes. One such call is enough to wipe every flag the organization has.

The cause is that "no flag given" and "flag is 0" are the same thing in the present code. The two need to be told apart at the point of writing. For the single-label case I want one private method that does the work and takes an Integer, where null means the caller did not say. Both public update methods stay as they are in signature and delegate to it, one with null and the other with its int.

When a matching row exists and no flag was given, the simplest correct thing is to leave the column out of the values passed to the resolver's update. An SQL update leaves unnamed columns alone, and the provider probably forwards the values as they come. I prefer this to reading the flag from the cursor and writing it back, because the selection can match more than one row and each row then keeps its own flag. When no row matches, the insert still carries 0, which is what a new label gets today.

Omitting the column does not work for updateAll. It hands complete rows to "function_cache", and the provider probably clears the organization's rows before inserting the new ones, although that still has to be checked. In that case a missing column would end up null and not as the old value. So the stored flags have to be read before the call and copied into the rows. This is also right if the provider merges rows, because the value sent is then the one already there.

An alternative would be to loop over the list and call the single-label update for each entry. That would cost a query and a write per label, and it would leave behind labels that are no longer in the list. One extra query for the whole organization, turned into a map from label id to flag, keeps the bulk call as it is and adds a fixed cost. It runs inside the same synchronized method as the call, so no other write through this class can slip in between.

Take organization 7 with label 42 stored with is-mine 1. Calling the three-argument update with a renamed label 42 currently delegates with 0, finds the row and writes 0 into the flag along with the new name. Under the new lines the flag is absent from the values, so the name changes and the flag stays 1. Calling the four-argument update with 0 for the same label still writes 0, because there the caller has said so.

Now take updateAll for organization 7 with labels 42 and 43, where only 42 is stored and its flag is 1. Today both rows go out with 0. Afterwards the map holds 42 with 1, so row 42 goes out with 1, and 43 is not in the map, so its row goes out with 0. The JSON and the other columns come from the same toContentValues overload that does the work now, so their content does not shift.

There are a few edge cases in the map. The bulk path does not check label ids, so a row with a null id may exist, and getLong would probably report it as 0. I skip such rows so they cannot lend their flag to a label with id 0. A label with a null id looks up null in a HashMap, finds nothing and gets 0 as before. A null flag column reads as 0 through getInt, which is also the default. If an id has duplicate rows, the last one read wins, as buildContact already does. A null cursor gives an empty map, so every row falls back to 0.

Some behaviour stays on purpose. An empty or null list still deletes the organization's rows, and the flags go with them. If a label drops out of one refresh and returns in a later one, it probably starts at 0 again, since nothing remains to copy from. The other consequence is that a refresh can no longer turn a flag off. That now takes an explicit 0 through the four-argument update, which I think is the honest reading of a call that has no flag to give.

The two-argument toContentValues is public, so it keeps its behaviour of setting 0, but its comment should say plainly that it ignores whatever is stored. The comments on the three-argument update and in updateAll become false and need rewriting, and the class description should mention the rule. Labels are rebuilt from the _json column alone, so query and queryAll return the same labels either way. The difference shows only to code that reads the is-mine column.

A test should store a label with flag 1, refresh it through the three-argument update, and read the column back as 1 with the new name in place. A second one should do the same through updateAll with one known and one new label, expecting 1 and 0. A third should confirm that an explicit 0 still clears the flag, so that keeping it never becomes unconditional. The updateAll test should run against the real provider, because what "function_cache" does with the rows is the one thing I am inferring.

@@ -5,7 +5,9 @@
  * only from the _json column through buildContact or buildContactList. update writes row by row,
  * querying first and then updating or inserting. updateAll sends a whole organization's rows to
  * the provider's "function_cache" call, and an empty list deletes that organization's rows
- * instead. Every public read and write is synchronized on the class.
+ * instead. A write that is given no is-mine value, which means updateAll and the update without
+ * that argument, keeps the flag already stored for a label and uses 0 for a label not stored yet.
+ * Every public read and write is synchronized on the class.
  */
 package com.taltevo.android.cache;
 
@@ -22,7 +24,9 @@
 import com.taltevo.rest.neworganization.LabelDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -118,7 +122,33 @@
     }
 
     /**
-     * Stores the row with is-mine set to 0.
+     * Maps each label id stored for the organization to its is-mine flag. Rows without a label id
+     * are left out, and with duplicate rows for one id the last in cursor order wins, as in
+     * buildContact; a null cursor gives an empty map.
+     */
+    private static Map<Long, Integer> queryIsMine(Context context, Long organizationId){
+        Map<Long, Integer> flags = new HashMap<>();
+        ContentResolver cr = context.getContentResolver();
+        String selection = KEY_ORGANIZATION_ID + " = " + "'" + organizationId + "'";
+        Cursor cursor = cr.query(URI, PROJECTION, selection, null, null);
+        try {
+            if (cursor != null){
+                int idIndex = cursor.getColumnIndex(KEY_ID);
+                int isMineIndex = cursor.getColumnIndex(KEY_IS_MINE);
+                while (cursor.moveToNext()){
+                    if (!cursor.isNull(idIndex)){
+                        flags.put(cursor.getLong(idIndex), cursor.getInt(isMineIndex));
+                    }
+                }
+            }
+            return flags;
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
+    /**
+     * Builds the row with is-mine set to 0, whatever flag is already stored for the label.
      */
     public static ContentValues toContentValues(@NotNull LabelDTO contact, long organizationId) {
         return toContentValues(contact, organizationId, 0);
@@ -149,13 +179,23 @@
     }
 
     /**
-     * Delegates with is-mine 0, so updating an existing row overwrites its stored flag with 0.
+     * Leaves the is-mine flag of an existing row as it is stored; a new row gets is-mine 0.
      */
     public static synchronized void update(Context context, LabelDTO label, long organizationId){
-        update(context, label, organizationId, 0);
-    }
-
+        updateRow(context, label, organizationId, null);
+    }
+
+    /**
+     * Stores the given is-mine value, for an existing row as well as for a new one.
+     */
     public static synchronized void update(Context context, LabelDTO label, long organizationId, int isMine) {
+        updateRow(context, label, organizationId, isMine);
+    }
+
+    /**
+     * A null isMine means that the caller did not state the flag. Callers hold the class lock.
+     */
+    private static void updateRow(Context context, LabelDTO label, long organizationId, Integer isMine) {
         if (label == null) {
             return;
         }
@@ -167,7 +207,7 @@
         if (organizationId <= 0L || id <= 0L){
             return;
         }
-        ContentValues cv = OAContactLabelCache.toContentValues(label, organizationId, isMine);
+        ContentValues cv = OAContactLabelCache.toContentValues(label, organizationId, isMine == null ? 0 : isMine);
 
         ContentResolver cr = context.getContentResolver();
         Uri uri = OAContactLabelCache.URI;
@@ -178,6 +218,10 @@
             // matching the organization-and-id pair, and insert of a new row.
             cursor = cr.query(uri, OAContactLabelCache.PROJECTION, selection, null, null);
             if (cursor != null && cursor.moveToNext()) {
+                if (isMine == null) {
+                    // Without the column in the values, the stored flag is not overwritten.
+                    cv.remove(KEY_IS_MINE);
+                }
                 cr.update(uri, cv, selection, null);
             } else {
                 cr.insert(uri, cv);
@@ -193,11 +237,14 @@
             return;
         }
         ContentResolver cr = context.getContentResolver();
-        // Every label goes through the two-argument toContentValues, so every row sent carries
-        // is-mine 0.
+        // The provider is handed complete rows, so the stored flags are read before the call and
+        // copied into them. A label that is not stored yet gets is-mine 0.
+        Map<Long, Integer> storedFlags = queryIsMine(context, organizationId);
         ContentValues[] values = new ContentValues[labels.size()];
         for (int i = 0; i < labels.size(); i++) {
-            values[i] = toContentValues(labels.get(i), organizationId);
+            LabelDTO label = labels.get(i);
+            Integer isMine = storedFlags.get(label.getId());
+            values[i] = toContentValues(label, organizationId, isMine == null ? 0 : isMine);
         }
         String selection = KEY_ORGANIZATION_ID + " = " + "'" + organizationId + "'";
         // The organization selection and the converted rows travel together in one bundle to the
